One stray entry of the wrong type in the pending method or thread buffers makes every later drain throw ClassCastException. The bad entry is never cleared, so trace harvesting stays broken for good. Such entries should be discarded so draining goes on.

Both take methods walk their pending buffer and cast each element straight to MethodRecord or ThreadRecord. The buffers are raw collections, so nothing stops a foreign object from getting in. If one does, the cast throws ClassCastException partway through the loop. That happens before `pendingMethods.removeAll(records)` in one method and before the removal pass in the other, so the offending entry stays where it is. The next drain hits the same element and throws again. A single bad entry therefore poisons its buffer permanently, and the drain method for that buffer, drainMethods or drainThreads, fails on every call afterwards.

I could wrap the casts in a try/catch and keep going. But the entry would still never leave the buffer, so the same failure would just be caught again on every drain. Checking with instanceof is more direct. Entries of the right type go on through the existing path. Anything else goes into a separate rejected list, and that list is removed from the buffer after the loop. For the method list that is `pendingMethods.removeAll(rejected)`, next to the existing removal. For the thread map I remove rejected values through `pendingThreads.values().removeAll(rejected)`, because the map is keyed separately and the existing second pass removes by record. Both removals happen after iteration ends, which matches the existing comment about not changing a collection under a live iterator. I also rewrite the odd for-loop whose update clause does the add, because it needs to branch on type now.

Take an example where pendingMethods holds only the String "x". Today takeMethodRecords throws at the cast, "x" stays, and every drainMethods call throws. After the fix "x" is rejected and removed, and the method returns an empty list, so drainMethods returns an empty list. For a thread map holding a ThreadRecord t and an Integer 5, today the drain throws once iteration reaches 5. After the fix records is [t], 5 is dropped from the map, and takeThreadRecords returns [t].

The drain methods cast again, but they only see what the take methods return, so those casts are now safe. A test should put a foreign object in each buffer and check two things: the first drain does not throw, and the object is gone afterwards.

@@ -81,10 +81,18 @@
      */
     private static synchronized List takeMethodRecords() {
         ArrayList records = new ArrayList();
+        ArrayList rejected = new ArrayList();
         Iterator iterator = pendingMethods.iterator();
 
         while (iterator.hasNext()) {
-            MethodRecord record = (MethodRecord) iterator.next();
+            Object entry = iterator.next();
+            // An entry of the wrong type would otherwise throw ClassCastException here on every
+            // drain, because it is never removed; it is set aside and discarded instead.
+            if (!(entry instanceof MethodRecord)) {
+                rejected.add(entry);
+                continue;
+            }
+            MethodRecord record = (MethodRecord) entry;
             if (0L != 0L) {
                 records.add(record);
             }
@@ -93,18 +101,27 @@
         // Removal comes after the loop so the list is not changed while its iterator is walking
         // it.
         pendingMethods.removeAll(records);
+        pendingMethods.removeAll(rejected);
         return records;
     }
 
     private static synchronized List takeThreadRecords() {
         ArrayList records = new ArrayList();
+        ArrayList rejected = new ArrayList();
 
+        // Every ThreadRecord in the map at iteration time is copied; any other value is set aside
+        // so it is dropped from the map instead of throwing ClassCastException on every drain.
+        for (Iterator iterator = pendingThreads.values().iterator(); iterator.hasNext(); ) {
+            Object entry = iterator.next();
+            if (entry instanceof ThreadRecord) {
+                records.add(entry);
+            } else {
+                rejected.add(entry);
+            }
+        }
+
+        pendingThreads.values().removeAll(rejected);
         ThreadRecord record;
-        // The update clause adds each value after the body has cast it, so every value in the map
-        // at iteration time is copied.
-        for (Iterator iterator = pendingThreads.values().iterator(); iterator.hasNext(); records.add(record)) {
-            record = (ThreadRecord) iterator.next();
-        }
 
         Iterator recordIterator = records.iterator();
 
